Stored cards carry a start time and an end time, but there is no way to ask a card whether it should be showing at a given moment. Callers have to compare the raw millisecond fields themselves. Because a missing date is stored as 0, a naive comparison makes every card without an end date look expired. We want each stored card to report whether it is active, not yet started or already over at a given time, with a missing start or end treated as open. We also want a simple way to keep only the active cards from a list of stored ones.

The bean stores four time fields as epoch milliseconds: stattime, endtime, createtime and updatetime. toDBData copies each Date only when it is non-null. A null Date leaves the long field at its default 0, and the field comment says so. toSoloContent turns every one of these back into a Date, so a stored 0 comes back as new Date(0) and not as null. Nothing in the class says what stattime and endtime mean together. They clearly describe a window during which the card applies, but the bean offers no way to ask about it.

That puts the window logic in every caller that needs it, and the obvious version is wrong. If a caller writes "now is at least stattime and at most endtime", a card whose content had no end date has endtime 0. That card then fails the second half of the test for every present-day time and looks expired. Going through toSoloContent does not help either. The caller gets Date(0) back and has the same ambiguity, only one step further away. The rule "0 means no bound" follows directly from how toDBData fills the fields, so the bean is the place that should state and apply it.

I want to keep the stored format exactly as it is. The column names, the 0 default and what toSoloContent returns all stay the same. The repository probably already has records in the table, and it rebuilds SoloContent objects from them with toSoloContent. Changing toSoloContent to return null for 0 would fix the ambiguity at its root, but callers would then get null where they get a Date today. I will not change that. The new behaviour should only be read on top of the existing fields.

The first pieces are two small queries, hasStattime and hasEndtime. Each returns true when its field is not 0. Each sits next to the getter for the field it reads, so the rule "0 means missing" lives in exactly two places. One edge case has to be accepted and written down. A genuine start or end at exactly the epoch cannot be told apart from a missing one. That loss already happens in toDBData today, and for a card's schedule it does not matter in practice. Negative values, meaning real dates before 1970, are still treated as present bounds, because only exactly 0 counts as missing.

On top of these I put isPendingAt and isExpiredAt, both taking a time in epoch milliseconds. A card is pending when it has a start and the time is before it. It is expired when it has an end and the time is after it. isActiveAt is then simply "neither pending nor expired". Both bounds are inclusive: a card whose endtime is 5000 is still active at 5000 and expired at 5001. I define active in terms of the other two so that the three answers can never contradict each other. At any moment a card with a sane window is in exactly one of the three states.

A bad window is the case a naive implementation gets inconsistent, so it deserves a look. Suppose endtime is before stattime, for example stattime 5000 and endtime 1000. At time 3000 the card is pending, because 3000 is before 5000, and also expired, because 3000 is after 1000. At 500 it is pending, and at 6000 it is expired. Under the negation rule it is never active. That is the sensible reading of a window that contains no moments, and I will say so in the documentation. Pending and expired both being true in the middle of such a window is harmless and follows literally from their definitions.

isActive() without an argument just passes System.currentTimeMillis(). That is the common case for UI code that decides what to show right now. Keeping the time-taking versions as the real implementation keeps them deterministic and testable, while the no-argument version is the convenience.

For lists, I add a static filterActive that takes a list of beans and a time. It returns a new list of the beans that are active at that time, in their original order. The input list is not modified. The repository currently walks the stored beans and collects bean.toSoloContent() into a list. Filtering at the bean level lets it drop finished cards before converting them, without learning the 0 rule itself. A null list gives an empty result and null entries are skipped, so a partially filled result from the store does not throw in the middle of filtering. The list uses explicit type arguments rather than the diamond, which matches the conservative Java level this Android code is likely built with.

This needs java.util.ArrayList and java.util.List as imports beside the existing java.util.Date. I considered returning an Iterable or filtering in place. A fresh List fits the way the repository already builds an ArrayList-style collection of cards, and it avoids surprising a caller who still holds the original.

I also considered putting the window check on SoloContent instead, because that is the model the rest of the app works with. That class is not this file's to change, and there the null-versus-Date(0) question would come back after toSoloContent has run. The bean is where the raw 0 is still visible and unambiguous, so the check belongs here.

Two comments need to mention the new meaning. The field comment on the time fields should say that a 0 in stattime or endtime is an open bound and point to isActiveAt. The comment in toDBData about null Dates leaving 0 should say that this 0 is what the new queries read as missing. Neither statement contradicts what the comments already say; they only add to them. toString, the conversions and every setter and getter stay as they are, so the repository's calls to toDBData, toSoloContent and the table checks keep compiling and returning what they return now.

Here is a worked example. A content has stattime Date(1000), endtime Date(5000), and the bean is built through toDBData. Today the bean holds stattime 1000 and endtime 5000, and that is all a caller can learn. With the new methods, isActiveAt(3000) is true, isActiveAt(500) is false with isPendingAt(500) true, isActiveAt(5000) is true, and isActiveAt(6000) is false with isExpiredAt(6000) true. Now take a content with stattime Date(1000) and a null endtime. The bean holds endtime 0, hasEndtime is false, and isActiveAt(6000) is true. A hand-written "time <= endtime" check would have said false there.

A test should pin down each of these values. It should cover the inclusive boundaries at exactly stattime and exactly endtime. It should check that a bean with both fields left at 0 is active at any time, including a negative one. It should check that an inverted window is never active. For filterActive it should check that order is kept, that the input list is left unchanged, that null entries are skipped and that a null list gives an empty list. A round trip through toDBData with null dates should confirm that hasStattime and hasEndtime report false, while toSoloContent still returns Date(0) as before.

@@ -18,7 +18,9 @@
 import com.selnedex.solo.commons.TextCodec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -68,6 +70,8 @@
 	/**
 	 * The four time fields hold epoch milliseconds. When the source Date is null, toDBData leaves
 	 * the field at 0, so toSoloContent later returns new Date(0) for it rather than null.
+	 * For the display window, a 0 in stattime means the card has no start and a 0 in endtime
+	 * means it has no end; see isActiveAt.
 	 */
 	@a_2(a = "stattime")
 	private long stattime;
@@ -124,7 +128,8 @@
 		mAttentionSoloCardDB.setCradurl(soloContent.getCradurl());
 		mAttentionSoloCardDB.setIsvideo(soloContent.getIsvideo());
 		// Each Date is copied only when non-null; a null one leaves the long field at its default
-		// 0 instead of throwing.
+		// 0 instead of throwing. That 0 is what hasStattime and hasEndtime later read as a
+		// missing bound.
 		if (soloContent.getCreatetime() != null) {
 			mAttentionSoloCardDB
 					.setCreatetime(soloContent.getCreatetime().getTime());
@@ -190,6 +195,15 @@
 		return endtime;
 	}
 
+	/**
+	 * Whether this card has an end time. A stored 0 is read as "no end", since that is what
+	 * toDBData leaves behind for a null end Date; a genuine end at exactly the epoch cannot be
+	 * told apart from a missing one.
+	 */
+	public boolean hasEndtime() {
+		return endtime != 0L;
+	}
+
 	public String getImgurl() {
 		return imgurl;
 	}
@@ -218,6 +232,15 @@
 		return stattime;
 	}
 
+	/**
+	 * Whether this card has a start time. A stored 0 is read as "no start", since that is what
+	 * toDBData leaves behind for a null start Date; a genuine start at exactly the epoch cannot
+	 * be told apart from a missing one.
+	 */
+	public boolean hasStattime() {
+		return stattime != 0L;
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -324,6 +347,39 @@
 
 	public void set_id(final int _id) {
 		this._id = _id;
+	}
+
+	/**
+	 * Whether the card is inside its display window at the given moment, in epoch milliseconds.
+	 * Both bounds are inclusive, and a missing bound (stored as 0) leaves that side open, so a
+	 * card with neither start nor end is always active. A card whose end lies before its start
+	 * is never active.
+	 */
+	public boolean isActiveAt(final long timeMillis) {
+		return !isPendingAt(timeMillis) && !isExpiredAt(timeMillis);
+	}
+
+	/**
+	 * Same as isActiveAt for the current system time.
+	 */
+	public boolean isActive() {
+		return isActiveAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the card has a start time that still lies after the given moment. Without a start
+	 * time a card is never pending.
+	 */
+	public boolean isPendingAt(final long timeMillis) {
+		return hasStattime() && timeMillis < stattime;
+	}
+
+	/**
+	 * Whether the card has an end time that already lies before the given moment. Without an end
+	 * time a card never expires; at exactly endtime it is not yet expired.
+	 */
+	public boolean isExpiredAt(final long timeMillis) {
+		return hasEndtime() && timeMillis > endtime;
 	}
 
 	/**
@@ -356,6 +412,25 @@
 
 		soloContent.setUpdatetime(new Date(getUpdatetime()));
 		return soloContent;
+	}
+
+	/**
+	 * Returns, in their original order, the beans of the given list that are active at the given
+	 * moment, in epoch milliseconds. The given list is left untouched; null entries are skipped
+	 * and a null list yields an empty result.
+	 */
+	public static List<SoloCardBean> filterActive(final List<SoloCardBean> beans,
+			final long timeMillis) {
+		List<SoloCardBean> active = new ArrayList<SoloCardBean>();
+		if (beans == null) {
+			return active;
+		}
+		for (SoloCardBean bean : beans) {
+			if (bean != null && bean.isActiveAt(timeMillis)) {
+				active.add(bean);
+			}
+		}
+		return active;
 	}
 
 	@Override
